The single sign-on token thread reports outcomes to the listener on two different threads. A token result arrives through the AccountManager callback on the main thread, but a failure raised before the request (for example USS-C1000 when options are missing) is handed to the listener directly on the background thread. Listener code that updates the UI works for success and breaks for failure. Every outcome, success or failure, should reach the listener on the main thread, so callers can handle both the same way. The failure code itself should not change.

Today run() does its work inside one try block. When fromCache is set, it invalidates the account's current token. It then writes the package name, application name, user agent and cache flag into options and calls getAuthTokenByFeatures. Both calls pass a null Handler, and the inline comment says that means the callback runs on the main thread. ActivityTokenCallback and TokenCallback then hand the future to SsoUserAuth.parseBundleResult with the listener, which probably calls onFinished right there on the main thread.

The catch block behaves differently. It calls this.listener.onFinished(SsoUserAuth.makeStInfo(false, "USS-C1000", null)) at once, on the thread that is running run(). Its own comment admits this: the code reaches the listener "on this background thread, not the UI thread". So one listener gets success on one thread and failure on another. A caller that touches a view in onFinished works in the normal case and throws the wrong-thread view exception only when something already went wrong. That is the worst time for a second failure, and a quick test of the happy path will never catch it.

The cause is plain. The thread never decides where its outcomes are delivered. It relies on AccountManager's default for one path and on the current thread for the other. The fix is to own that choice. I give the thread a Handler bound to Looper.getMainLooper(), created in the constructor. Building a Handler with an explicit looper is safe from any thread, so it does not matter where SsoUserAuth creates the thread. Failures are posted through that handler.

I considered two other approaches. One is to have the caller wrap its listener so it re-posts to the UI thread. That pushes the burden onto every caller and leaves the inconsistency in place. The other is Activity.runOnUiThread when context is an Activity, since run() already branches on that. But the non-Activity branch has the same problem and no such method, so a looper-based Handler covers both branches with one mechanism.

To make the single-thread guarantee explicit instead of accidental, I also pass mainHandler to both getAuthTokenByFeatures calls in place of null. With a null handler AccountManager already delivers on the main thread, so nothing changes for the success path. But the code now states in one place where every outcome lands, and the comment above the Activity branch can say that both branches use the same Handler the failure path uses. The Activity still goes only to the Activity branch, so screen launching is untouched.

The failure reporting moves into a small private method, reportFailure, that takes the error code. It posts a Runnable that calls SsoUserAuthThread.this.listener.onFinished with the same makeStInfo(false, code, null) value as before. The catch block passes "USS-C1000", so the code a caller sees is unchanged. The Logger.debug call stays right after it, in the same order as today. Since the listener call is now posted, the log line is written before the listener actually runs. It only goes to the debug log, so that difference does not matter.

One edge case needs care. If someone calls run() directly on the main thread instead of start(), posting would needlessly defer the call. In that case blockingGetAuthToken probably throws an IllegalStateException that the three inner catches do not handle, and that lands in the outer catch. So reportFailure checks Looper.myLooper() == Looper.getMainLooper() and calls the listener at once when it is already on the main thread. It posts only from a real background thread. Either way the listener is called exactly once per failure, as before. A null listener still fails with a NullPointerException. Before, that happened on the worker thread. Now, for a posted failure, it happens on the main thread. Both crash the process under Android's default handling, so I leave it alone rather than add a guard.

Here is one example. An app passes a null options bundle from a background-started thread, with fromCache false. Currently this.options.putString throws a NullPointerException, the catch runs on the SsoUserAuthThread, and onFinished receives the USS-C1000 info on that worker before run() returns. With the new lines, the same exception reaches the catch. reportFailure sees that the current looper is not the main looper and posts. run() returns, the thread ends, and onFinished later receives the same USS-C1000 info on the main thread. In a second example, with valid options and a non-Activity context, the request goes out with mainHandler instead of null. TokenCallback runs on the main thread in both versions, and parseBundleResult receives the same arguments.

Callers will notice one change. A failure is no longer delivered before run() finishes. Code that joined the thread and expected the listener to have fired already would now need to wait for the main looper. SsoUserAuth just constructs the thread with isCacheST, context, packageName, param and listener, and presumably starts it and returns, so this is probably safe. It should still be checked in SsoUserAuth. The class comment says failures go to the listener "on this thread", so it has to be corrected to say the main thread. The field gets a short comment explaining why the handler exists.

Other files read request.listener, request.authTokenType and request.context from this class. Those fields keep their names and modifiers. The constructor signature stays the same. The new handler field is private. The options keys and the cache flag sent to the authenticator are untouched, so nothing the account service relies on changes.

A test, for example under a looper-controlling test runner, should pin down four things. Starting the thread with a null options bundle must not call the listener on the worker thread. After the main looper runs its pending tasks, the listener must have been called exactly once, on the main thread, with a failed info carrying USS-C1000. Calling run() directly on the main thread must call the listener synchronously, without needing the looper to run. A successful request must still deliver through the callback on the main thread.

@@ -3,7 +3,8 @@
  * from StringUtil. When fromCache is true, it first invalidates the account's current token. It
  * then fills options with the caller's package, application name, user agent and the cache flag.
  * The result arrives later through ActivityTokenCallback or TokenCallback, and both hand it to
- * SsoUserAuth.parseBundleResult. An exception before that is reported to the listener on this
+ * SsoUserAuth.parseBundleResult. An exception before that is reported to the listener on the main
+ * thread as well, where the token callbacks also run, so callers receive every outcome on one
  * thread.
  */
 package com.lenovo.lsf.lenovoid.userauth;
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.lsf.lenovoid.OnSTInfoListener;
 import com.lenovo.lsf.lenovoid.utility.DeviceIdentifier;
@@ -34,6 +37,11 @@
    * Holds the caller's noCache argument; true forces a fresh token.
    */
   final boolean fromCache;
+  /**
+   * Bound to the main looper. Token callbacks are delivered and failures are posted through it,
+   * so the listener is always called on the main thread.
+   */
+  private final Handler mainHandler;
 
   SsoUserAuthThread(boolean noCache, Context context, String authTokenType, Bundle options, OnSTInfoListener listener)
   {
@@ -42,6 +50,7 @@
     this.authTokenType = authTokenType;
     this.options = options;
     this.listener = listener;
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   public void run()
@@ -81,20 +90,39 @@
       this.options.putBoolean("get_st_no_from_catche", this.fromCache);
 
       if ((this.context instanceof Activity)) {
-        // Only this branch gives AccountManager an Activity to start screens from. With a null
-        // Handler the callback runs on the main thread.
-        AccountManager.get(this.context).getAuthTokenByFeatures(StringUtil.getAccountType(this.context), this.authTokenType, null, (Activity)this.context, this.options, this.options, new ActivityTokenCallback(this), null);
+        // Only this branch gives AccountManager an Activity to start screens from. Both branches
+        // pass the main-thread Handler, so the callback runs where failures are reported.
+        AccountManager.get(this.context).getAuthTokenByFeatures(StringUtil.getAccountType(this.context), this.authTokenType, null, (Activity)this.context, this.options, this.options, new ActivityTokenCallback(this), this.mainHandler);
       }
       else {
-        AccountManager.get(this.context).getAuthTokenByFeatures(StringUtil.getAccountType(this.context), this.authTokenType, null, null, this.options, this.options, new TokenCallback(this), null);
+        AccountManager.get(this.context).getAuthTokenByFeatures(StringUtil.getAccountType(this.context), this.authTokenType, null, null, this.options, this.options, new TokenCallback(this), this.mainHandler);
       }
     }
     catch (Exception e)
     {
-      // The failure code USS-C1000 reaches the listener on this background thread, not the UI
-      // thread.
-      this.listener.onFinished(SsoUserAuth.makeStInfo(false, "USS-C1000", null));
+      // The failure code USS-C1000 reaches the listener on the main thread, the same thread that
+      // receives the token callbacks.
+      reportFailure("USS-C1000");
       Logger.debug("SSOSingleUserAuth", e.toString());
     }
   }
+
+  /**
+   * Hands a failure with the given code to the listener on the main thread. When this code is
+   * already running on the main looper the listener is called at once, otherwise it is posted.
+   */
+  private void reportFailure(final String errorCode)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      this.listener.onFinished(SsoUserAuth.makeStInfo(false, errorCode, null));
+      return;
+    }
+    this.mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        SsoUserAuthThread.this.listener.onFinished(SsoUserAuth.makeStInfo(false, errorCode, null));
+      }
+    });
+  }
 }
